A meeting request can fail without the screen getting a usable answer. If reading the user id or sending the request throws, the worker thread dies and the caller never hears back, although every request is meant to end in one callback. If the server refuses a request and its error text is JSON null or blank, the caller is handed the word "null" or an empty string to show. Creating, confirming and declining should all end in one error callback in these cases, carrying the general "something went wrong" message. Real server error texts must still arrive unchanged.

Both worker threads have the same shape: they fill a list of form parameters, call ApiClient.request, and only then open a try block that parses the reply. Everything before that try runs unprotected. The comment in the create task's catch says the point of catching is that the caller still gets one onError call, but that promise only starts at the first parsing line.

Two calls in the unprotected part leave this file: LoginChecker.getUserId and ApiClient.request. If either throws a runtime exception, nothing in run handles it. The thread ends with an uncaught exception, which on Android normally takes the whole app down, and neither onSuccess nor onError is posted. Whether ApiClient.request already swallows its own network failures still has to be checked. It probably does for the common ones, but these threads should not have to depend on that to answer their caller.

The second gap is in the branch for a refused request. Any status other than "200" leads to json.getString("error"), and the result goes straight to the callback. The existing comment covers one odd case, a missing key, where getString throws and the generic message is used. It does not cover a key that is present but holds nothing worth showing.

Android's JSON classes make this worse than it looks. getString converts whatever it finds into a string, and the object that stands for JSON null converts to the four letters "null". So a reply of {"status":"400","error":null} gives onError("null") today. A reply of {"status":"400","error":""} gives onError(""), which probably shows up as an alert with no text. Neither tells the user anything, while the same reply without the key produces a proper message.

I treat these as one problem, because both concern how a failed request ends. Whatever goes wrong, the caller should get one onError with text it can put on screen. The catch block already delivers exactly that, so the natural fix is to route the remaining failures into it rather than invent a second way to report them.

For the first gap, I open the try before the parameter list is created and keep building, sending and parsing all inside it. The order of the parameters and the endpoints stay as they are, and so does the moment at which the user id is read. An alternative is a separate try around ApiClient.request alone that sets res to null on failure and lets new JSONObject(res) fail afterwards. That works by accident, and it leaves the user id lookup outside, so I prefer the single wider block.

Widening the block does not risk a second callback. The callbacks run inside Runnables handed to runOnUiThread from a worker thread, so they execute later on the UI thread and an exception thrown by a callback never lands in this catch. Within the try, the only steps that can realistically fail come before a result is posted. So a request still posts either its result or the error, never both.

For the second gap, both tasks need the same rule, so I put it in one small private static method on the outer class, readError, which takes the parsed reply. It throws a JSONException when the key is missing, null or blank, and otherwise returns the string untouched. I considered having it return the localized fallback directly, but then the localization lookup would run on the worker thread from a second place. Throwing keeps the choice of fallback text in the catch block that the old comment already points to for a missing key.

The check for null has to come before getString, since afterwards a JSON null can no longer be told apart from a server that really sends the word "null" as a string. isNull answers true both for an absent key and for an explicit null, so it covers two of the three cases. The blank check trims only for the comparison. A text such as " Room taken " is passed on with its spaces, because tidying server messages is not the job here.

Taking the inputs through the new lines: {"status":"400","error":null} makes isNull true, readError throws, and the caller gets the general message instead of "null". {"status":"400","error":""} passes isNull, fails the trim check, and ends the same way. {"status":"400","error":"Room taken"} still gives onError("Room taken"), exactly as now, and a reply with status "200" never reaches readError at all.

For the thrown case, suppose ApiClient.request raises an IllegalStateException while a meeting is being declined. Today run is abandoned at that line, before the try is entered, and no callback follows. With the wider block the same exception reaches the catch, the stack trace is printed as for any other failure, and the caller gets one onError. The user can then try again instead of staring at a screen that waits.

Callers do not have to change. Two fragments pass getActivity() and an anonymous MeetingCallback to respondToMeeting, and a third keeps its callback in a field; the method signatures and the interface stay the same. What they can notice is an onError where there was silence or a crash, and the general message where there was "null" or nothing. One limit remains: if getActivity() returns null, there is no Activity to post through, so that case still fails in the catch itself. That is a separate question about when the fragments send.

Some comments have to move with the behaviour. The one above the error text in the create task describes only a missing key, and the one in its catch block speaks only of parsing or reading the reply; both would become too narrow. I also put a short description on onError in the interface, since an implementer who wants to show errorMsg directly should know where the text comes from. The new import of JSONException is needed for the method's throws clause.

A test should pin down the endings rather than the structure. For both creating and responding, it should check that an exception from the user id lookup or from the request gives exactly one onError and no onSuccess. It should then feed refused replies whose error is missing, null, empty and only spaces, and expect the general message each time. A last pair guards what must not move: an ordinary error text arrives character for character, and status "200" gives a single onSuccess.

@@ -17,6 +17,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MeetingRequests {
@@ -51,7 +52,27 @@
     public interface MeetingCallback {
         void onSuccess();
 
+        /**
+         * The text is the server's own error message if it sent a usable one, and the general
+         * "something wrong" message in every other case.
+         */
         void onError(String errorMsg);
+    }
+
+    /**
+     * Returns the server's error text unchanged. Throws if the text is missing, JSON null or
+     * blank, so that the catch block of the calling task reports the general message instead.
+     */
+    private static String readError(JSONObject json) throws JSONException {
+        // This must be checked before getString, which turns a JSON null into the word "null".
+        if (json.isNull("error"))
+            throw new JSONException("No error text in reply");
+
+        String error = json.getString("error");
+        if (error.trim().isEmpty())
+            throw new JSONException("Blank error text in reply");
+
+        return error;
     }
 
     /**
@@ -82,22 +103,24 @@
             // here.
             super.run();
 
-            ArrayList<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("eventid", eventId));
-            params.add(new BasicNameValuePair("title", title));
-            params.add(new BasicNameValuePair("message", message));
-            params.add(new BasicNameValuePair("starttime", startTime));
-            params.add(new BasicNameValuePair("endtime", endTime));
-            params.add(new BasicNameValuePair("location", location));
-            params.add(new BasicNameValuePair("invitees", invitees));
-            // The user id is read when the thread runs, not when the task is created.
-            params.add(new BasicNameValuePair("userid", LoginChecker.getUserId(activity)));
-
-            // This blocks only this worker thread, which is why the request runs inside a Thread
-            // subclass.
-            String res = ApiClient.request("meeting/create", params, activity);
-
+            // The try starts before the request is built, so that a failure in any step still
+            // reaches the callback.
             try {
+                ArrayList<NameValuePair> params = new ArrayList<>();
+                params.add(new BasicNameValuePair("eventid", eventId));
+                params.add(new BasicNameValuePair("title", title));
+                params.add(new BasicNameValuePair("message", message));
+                params.add(new BasicNameValuePair("starttime", startTime));
+                params.add(new BasicNameValuePair("endtime", endTime));
+                params.add(new BasicNameValuePair("location", location));
+                params.add(new BasicNameValuePair("invitees", invitees));
+                // The user id is read when the thread runs, not when the task is created.
+                params.add(new BasicNameValuePair("userid", LoginChecker.getUserId(activity)));
+
+                // This blocks only this worker thread, which is why the request runs inside a
+                // Thread subclass.
+                String res = ApiClient.request("meeting/create", params, activity);
+
                 JSONObject json = new JSONObject(res);
                 // Success needs the "status" value to read exactly "200". Any other value goes to
                 // the error branch.
@@ -110,9 +133,9 @@
                     });
                 } else {
                     // Declared final so the anonymous Runnable can capture it. If the reply has no
-                    // "error" key, getString throws and the catch block reports the generic
-                    // message instead.
-                    final String error = json.getString("error");
+                    // usable "error" text, readError throws and the catch block reports the
+                    // generic message instead.
+                    final String error = readError(json);
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -123,8 +146,9 @@
                 }
 
             } catch (Exception e) {
-                // Catches any failure while parsing or reading the reply, such as a body that is
-                // not JSON or lacks "status", so the caller still gets one onError call.
+                // Catches any failure while building or sending the request or reading the reply,
+                // such as a body that is not JSON or lacks "status", so the caller still gets one
+                // onError call.
                 e.printStackTrace();
 
                 activity.runOnUiThread(new Runnable() {
@@ -160,17 +184,18 @@
         public void run() {
             super.run();
 
-            ArrayList<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("meetingid", meetingId));
-            params.add(new BasicNameValuePair("userid", LoginChecker.getUserId(activity)));
-            // An empty message is treated like null. For example, respondToMeeting(a, cb, "7",
-            // true, "") sends only meetingid and userid to meeting/confirm.
-            if (message != null && !message.isEmpty())
-                params.add(new BasicNameValuePair("message", message));
-
-            String res = ApiClient.request(confirmed ? "meeting/confirm" : "meeting/decline", params, activity);
-
+            // As in CreateTask, the try also covers building and sending the request.
             try {
+                ArrayList<NameValuePair> params = new ArrayList<>();
+                params.add(new BasicNameValuePair("meetingid", meetingId));
+                params.add(new BasicNameValuePair("userid", LoginChecker.getUserId(activity)));
+                // An empty message is treated like null. For example, respondToMeeting(a, cb, "7",
+                // true, "") sends only meetingid and userid to meeting/confirm.
+                if (message != null && !message.isEmpty())
+                    params.add(new BasicNameValuePair("message", message));
+
+                String res = ApiClient.request(confirmed ? "meeting/confirm" : "meeting/decline", params, activity);
+
                 JSONObject json = new JSONObject(res);
                 if (json.getString("status").equals("200")) {
                     activity.runOnUiThread(new Runnable() {
@@ -180,7 +205,7 @@
                         }
                     });
                 } else {
-                    final String error = json.getString("error");
+                    final String error = readError(json);
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
